When an upload batch fails, its records are gone for good. The listener in requestUpdateDatas only logs and reports onError and onSystemError. The batch has already been removed from the pending list before sending, so a short network drop or timeout silently loses up to a whole aggregation window of data-channel records.

Batches that fail for transient, system-level reasons should be sent again a few times, with growing pauses between tries. Server-side business rejections should still be dropped. Data waiting to be resent must not grow without bound during a long outage.

Today both upload runnables follow the same pattern. Under the class lock they turn pendingRecords into short-keyed maps with toUploadMaps, clear the list and reset their own flag. Outside the lock they hand the maps to requestUpdateDatas. From that point the only reference to the batch is the uploadDatas list, which the anonymous IRemoteBaseListener does not capture. Its onError and onSystemError branches log with logEAndReport and forward a DAIError 4030 to the callback. Both runnables pass a null callback, so in practice a failed batch is just logged and forgotten.

The cause is structural. Draining happens before sending, which is right, because addRecord must not be blocked by the network. But nothing holds the batch after a failure. The records cannot be pushed back into pendingRecords either. Once they are maps, the DataChannelRequest objects are gone. Re-adding them would also tangle with numberUploading and timeUploading, and could trigger the count threshold from stale data.

The batch is already converted, and the listener can capture the exact list it failed with. So the natural place to retry is the listener itself. It can resend the same uploadDatas list through requestUpdateDatas, which rebuilds the JSON and calls sendCommonMtopData with the same Constants.Api.COMMON_UPLOAD context. No protocol or payload format changes. A retried request carries the identical {"uploadDatas":[...]} body, wrapped the same way with type batchParamService.

I only want to retry onSystemError. In MTOP terms, onError is a business error: the server understood the request and rejected it. Sending the same payload again would most likely be rejected again and only add load. onSystemError covers network, timeout and gateway failures, where a later attempt has a real chance. So onError keeps its current behaviour exactly. Its comment saying that business and system errors both reach the callback as 4030 needs mending. System errors now reach the callback only after the last retry has failed.

To know when to stop, the listener needs to know which attempt it belongs to. I keep the existing two-argument requestUpdateDatas as a thin entry point that delegates with attempt 0, so the runnables stay as they are. The real work moves into a three-argument version with a final attempt parameter, which the anonymous listener can capture. In onSystemError the listener still logs the error with the unchanged text. It then asks scheduleRetry to queue attempt + 1. If that succeeds it returns without touching the callback. Otherwise it falls through to the existing callback.onError path.

scheduleRetry owns the limits. MAX_RETRY_COUNT is 3, so attempts 1 to 3 are accepted and attempt 4 is refused, logged and reported as dropped. The second limit is memory. A retry keeps a batch alive in a delayed runnable, and during a long outage every new aggregation window could add another one. I count the records of batches that are waiting in retryWaitingRecords. A batch is refused when accepting it would push the count above MAX_RETRY_RECORDS, which is 500. The counter is read and written only inside synchronized (DataUploadMgr.class), matching how the flags and pendingRecords are guarded. The counter is decreased when the delayed runnable fires, just before the resend. That means it bounds what sits in the delay queue rather than what is in flight, which is where the build-up would happen.

The delay comes from getRetryDelay. The base is getAggregationTime(), since the strategy already expresses how long this channel is willing to hold data, but it is raised to at least RETRY_BASE_DELAY of 2000 ms. A strategy with aggregationTime 0 would otherwise retry in a tight loop. The base is doubled for every earlier retry by shifting a long by attempt − 1, and the result is capped at MAX_RETRY_DELAY of 60000 ms. Working in long avoids int overflow when a large aggregationTime is shifted. The cap keeps the value safely in int range for ThreadUtil.executeBackgroundDelayed, which the file already calls with an int delay.

Two examples. First, no strategy at all. getAggregationTime returns 2000, so the retries of a failing batch run after 2000, 4000 and 8000 ms. With a strategy whose aggregationTime is 30, getAggregationTime gives 30000, so the delays are 30000, then 60000, and then 120000, which the cap turns into 60000. Second, a batch of 100 records. Under the present lines a system error on it logs "onSystemError, code:msg" and the 100 records are lost. Under the new lines the same error schedules attempt 1, and the batch is resent up to three times. If the third retry also ends in onSystemError, scheduleRetry is called with attempt 4, logs that it drops 100 records and returns false. Only then would a non-null callback get its DAIError.

The backlog example: during an outage, five batches of 100 each go into retry and retryWaitingRecords reaches 500. A sixth batch would make it 600, which exceeds 500, so that batch is dropped immediately with a report. As soon as one delayed runnable fires and subtracts its 100, there is room again.

I also considered re-queuing into pendingRecords and letting the normal runnables pick the data up. I rejected it because pendingRecords holds DataChannelRequest, not maps. It would also lose the attempt count, since retried and fresh records merge, and it would make the count threshold fire on old data. A retry loop inside sendCommonMtopData was the other option. But that method is generic over the request context and sits below the layer that knows what a batch is. It also reports every outcome to DaiMonitor. Keeping retries one level up means each attempt is a separate request and is monitored on its own. I update the comment there to say that retries are reported again.

Edge cases. If the resend itself throws, for example while building the request, the retry runnable catches it and logs it with logE, just as the upload runnables do, and that batch ends there. scheduleRetry refuses a null or empty list outright. That cannot normally happen, because requestUpdateDatas only builds a listener for a non-empty list, but it keeps the counter arithmetic honest. The uploadDatas list is never mutated after toUploadMaps, so sharing it across attempts is safe. Retries are independent of numberUploading and timeUploading, so addRecord scheduling is unaffected.

What callers notice is limited. The two-argument requestUpdateDatas stays, and its behaviour for business errors is unchanged. System errors now cause up to three delayed resends, each with its own monitor report and log line. A callback, if one were ever passed, hears of a system error only after the final attempt. The class comment and the requestUpdateDatas comment get a sentence each, so they no longer claim that failed batches are only logged.

A test should pin down several things. A stubbed onSystemError leads to exactly three resends with the same payload, and a fourth failure reaches the callback once. onError is never retried. The delay sequence comes out as 2000, 4000, 8000 with the default strategy and as 30000, 60000, 60000 for aggregationTime 30. A sixth batch of 100 is refused while five are waiting, and is accepted again after one retry has fired.

@@ -5,7 +5,9 @@
  * first turns the whole list into short-keyed maps, clears the list and resets its flag. It then
  * calls requestUpdateDatas outside the lock, which wraps the maps as JSON and passes them to
  * sendCommonMtopData to build, monitor and start the request. Batch size, delay and the rollout
- * threshold are read from the current upload strategy on every call.
+ * threshold are read from the current upload strategy on every call. A batch that fails with an
+ * MTOP system error is resent a bounded number of times after a growing delay; business errors
+ * are not retried, and the number of records waiting for a retry is capped.
  */
 package com.tmall.android.dai.internal.datachannel;
 
@@ -40,6 +42,28 @@
     private static final String TAG = "DataUploadMgr";
 
     /**
+     * A batch that fails with a system error (network, timeout, gateway) is sent again up to this
+     * many times before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Lower bound in milliseconds of the first retry delay; each further retry doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Upper bound in milliseconds of a single retry delay.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Maximum number of records that may wait for a retry at the same time, so a long outage
+     * cannot keep an unbounded amount of data in memory.
+     */
+    private static final int MAX_RETRY_RECORDS = 500;
+
+    /**
      * Volatile so the double-checked lazy initialisation in getInstance publishes a fully
      * constructed instance to other threads.
      */
@@ -72,6 +96,12 @@
      * so a drain and an append never interleave.
      */
     private Vector<DataChannelRequest> pendingRecords = new Vector<>();
+
+    /**
+     * Number of records in batches that are scheduled for a retry but not yet resent. Read and
+     * written only inside synchronized (DataUploadMgr.class).
+     */
+    private int retryWaitingRecords = 0;
 
 
     private DataUploadMgr() {
@@ -253,9 +283,17 @@
 
     /**
      * Both upload tasks pass a null callback, so the results of their batches are only logged and
-     * reported.
+     * reported. A batch that fails with a system error is resent later, see scheduleRetry.
      */
     private void requestUpdateDatas(final List<HashMap<String, String>> uploadDatas, final DAICallback callback) throws Exception {
+        requestUpdateDatas(uploadDatas, callback, 0);
+    }
+
+    /**
+     * Sends one batch. attempt is 0 for the first send and counts the retries after it.
+     */
+    private void requestUpdateDatas(final List<HashMap<String, String>> uploadDatas, final DAICallback callback,
+                                    final int attempt) throws Exception {
         if (uploadDatas != null && uploadDatas.size() > 0) {
             HashMap<String, List<HashMap<String, String>>> dataMap = new HashMap<>();
             dataMap.put("uploadDatas", uploadDatas);
@@ -286,8 +324,9 @@
                 public void onError(int requestType, MtopResponse mtopResponse, Object o) {
                     LogUtils.logEAndReport(TAG, "onError, " + mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
                     if (callback != null) {
-                        // Business errors and system errors are both passed to the callback as
-                        // DAIError 4030, with the MTOP return code and message.
+                        // Business errors are passed to the callback at once as DAIError 4030,
+                        // with the MTOP return code and message. System errors get the same
+                        // error, but only after the last retry has failed.
                         DAIError error = new DAIError(4030, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
                         callback.onError(error);
                     }
@@ -296,6 +335,11 @@
                 @Override
                 public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
                     LogUtils.logEAndReport(TAG, "onSystemError, " + mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
+                    // System errors are usually transient, so the same batch is sent again after
+                    // a growing delay; the callback only hears of the failure once no retry is left.
+                    if (scheduleRetry(uploadDatas, callback, attempt + 1)) {
+                        return;
+                    }
                     if (callback != null) {
                         DAIError error = new DAIError(4030, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
                         callback.onError(error);
@@ -307,6 +351,59 @@
         } else {
             LogUtils.logDAndReport(TAG, "requestUpdateDatas. uploadDatas is null");
         }
+    }
+
+    /**
+     * Schedules the batch to be sent again as retry number attempt. Returns false, and schedules
+     * nothing, when the batch has used up MAX_RETRY_COUNT retries or when accepting it would put
+     * more than MAX_RETRY_RECORDS records in the retry backlog.
+     */
+    private boolean scheduleRetry(final List<HashMap<String, String>> uploadDatas, final DAICallback callback, final int attempt) {
+        if (uploadDatas == null || uploadDatas.isEmpty()) {
+            return false;
+        }
+        final int size = uploadDatas.size();
+        synchronized (DataUploadMgr.class) {
+            if (attempt > MAX_RETRY_COUNT) {
+                LogUtils.logEAndReport(TAG, "retry limit reached, dropping " + size + " records");
+                return false;
+            }
+            if (retryWaitingRecords + size > MAX_RETRY_RECORDS) {
+                LogUtils.logEAndReport(TAG, "retry backlog full (" + retryWaitingRecords + "), dropping " + size + " records");
+                return false;
+            }
+            retryWaitingRecords += size;
+        }
+        int delay = getRetryDelay(attempt);
+        LogUtils.logD(TAG, "schedule retry attempt=" + attempt + " size=" + size + " delay=" + delay);
+        ThreadUtil.executeBackgroundDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DataUploadMgr.class) {
+                    retryWaitingRecords -= size;
+                }
+                try {
+                    requestUpdateDatas(uploadDatas, callback, attempt);
+                } catch (Exception e) {
+                    LogUtils.logE(TAG, "retry requestUpdateDatas", e);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Delay before retry number attempt: the aggregation time, but at least RETRY_BASE_DELAY,
+     * doubled for every earlier retry and capped at MAX_RETRY_DELAY. With the default 2000 ms this
+     * gives 2000, 4000 and 8000.
+     */
+    private int getRetryDelay(int attempt) {
+        int base = getAggregationTime();
+        if (base < RETRY_BASE_DELAY) {
+            base = RETRY_BASE_DELAY;
+        }
+        long delay = (long) base << (attempt - 1);
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -361,7 +458,8 @@
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object mtopBaseOutDo) {
                 // Every outcome is reported to DaiMonitor under DataChannel/mtop before it is
-                // forwarded to the caller's listener, which may be null.
+                // forwarded to the caller's listener, which may be null. Each retry of a batch is
+                // a request of its own and is reported again.
                 DaiMonitor.commitFail("DataChannel", "mtop", response.getRetCode(),
                         response.getApi() + ":" + response.getV() + "," + response.getRetMsg(), true);
                 if (listener != null)
